The bank card screen fetches the user's cards only once, when it is first created. A user who taps the add entry, binds a card in the following screen and comes back still sees the old list. The card only appears after leaving and reopening the screen. Likewise, if the first request fails, the list stays empty for as long as the screen lives. The list should reload by itself when the user comes back from adding a card, and a failed load should be retried on the next return. Open swipe menus must not end up attached to the wrong card.

Right now onCreate builds a map with the stored username and token and posts it to URLUtil.card through postvolley. When the reply arrives, onResponse parses it into a ResultBean and calls listview.setAdapter with a brand new InformationAdapter over regi.data.getCards(). Nothing else ever starts a request. onResume only reports to the analytics agent. The comments in the file say this openly: the list is fetched once per activity instance, and a failed request is only logged, so the list stays empty.

That is a real gap for this screen in particular, because its only action that could change the cards is the add entry. That entry starts AuthenticationActivity, where a card is presumably bound. When the user finishes there and presses back, this activity is not recreated. It just resumes, so onCreate does not run again and the old list stays on screen. The screen is reached from the "mine" fragment, so today the only way to see the new card is to back out to that fragment and open the screen again.

I want the list to reload at the right moments without refetching on every resume. Some pauses have nothing to do with the cards, and a network round trip each time would be wasteful. So I keep a cardsStale flag. onClick sets it when the add entry is tapped, since a card may be bound on the next screen. onResume calls a new loadCards method only while the flag is set. onErrorResponse also sets the flag, so a failed load is retried the next time the screen comes to the front instead of leaving the list empty for good.

loadCards holds the map-building code that used to sit inline in onCreate, unchanged: the same "username" and "token" keys read from MyApp at call time, and the same URLUtil.card endpoint. The request the server sees is identical. The only difference is that it can now be sent more than once. onCreate calls loadCards exactly where it used to post directly.

The lifecycle order matters here. onResume runs right after onCreate on first launch, and I must not send a second request then. loadCards clears cardsStale and sets a loadingCards flag before it posts. By the time the first onResume runs, the flag is already false, so nothing more is sent. loadingCards also covers the case where the user leaves and returns quickly while a request is still pending. loadCards returns early in that case instead of stacking a second request whose reply could land after the first.

For the reload itself, the code suggests an obvious option: keep calling listview.setAdapter with a fresh InformationAdapter each time. I prefer to create one adapter in onCreate over an activity-owned cards list, then on each reply clear that list, fill it and call notifyDataSetChanged. Replacing the adapter resets the list's scroll position, which is jarring when the user has just come back from a sub-screen. Keeping the adapter also leaves its recycled rows and their cached ViewHolder tags intact. InformationAdapter already stores the list reference it is given rather than copying it, which is exactly what this relies on. I extend that constructor comment to say the activity depends on it.

Setting the adapter in onCreate over an empty list looks the same as before. An adapter with zero rows shows an empty list, just as having no adapter did. The comment on postvolley about "no adapter" becomes false, so I rewrite it. A failed request now leaves whatever cards were already shown and marks the list for a retry on the next resume.

Swipe state needs care on reload. opendItems holds SwipeLayout rows whose menu is open. After notifyDataSetChanged those same row views are rebound to whatever card now sits at their position. An open menu could then sit on a different card than the one the user swiped. Before replacing the data, onResponse closes every entry in opendItems and clears it. This uses the same loop the scroll and start-open listeners already run, so close behaves exactly as it does there.

There is one edge in the reply handling. Today a null card list goes straight into the adapter constructor, and getCount fails on it. With an activity-owned list I call cards.addAll, and passing null to it would throw earlier. So I only add when getCards is not null. A reply without cards then shows an empty list instead of crashing in a different place. I leave the parsing itself and the logging around it as they are, including the unused Message, since that is outside this change.

A worked example: the user has one card, opens the screen, taps the add entry and binds a second card. Today, on return, onResume only calls MobclickAgent.onResume, and the list still shows one row until the screen is reopened. With the change, tapping the add entry sets cardsStale to true. On return, onResume sees it, loadCards posts the same username and token, and the reply clears the one-element list and adds two cards. The existing adapter then reports a count of two without the list jumping back to the top.

A second example: the first request fails with a connection error. Today the log shows "连接失败---", no adapter is ever set, and the list stays blank until the activity is rebuilt. With the change, onErrorResponse resets loadingCards to false and sets cardsStale to true. The next time the screen resumes, for instance after the user switches apps and comes back or returns from the add screen, the request is sent again and the cards appear if it succeeds.

One ordering case is worth thinking through. The user taps the add entry while a load is still pending. cardsStale becomes true after loadCards has already cleared it. If the pending reply arrives first, it does not touch the flag, so the next resume still reloads. If the user comes back before that reply, loadCards returns early because loadingCards is still set. The flag stays true, so the following resume picks it up. Either way, a card bound on the other screen is never silently missed for good.

A test should pin down several things. On first launch the card endpoint is called once, not twice, across onCreate and onResume. After onClick on the add entry, followed by pause and resume, exactly one more request goes out. A plain pause and resume without the add entry sends none. After an error response, the next resume retries. After a successful reload, the list count matches the new reply, opendItems is empty, and the adapter instance is the same one set in onCreate.

@@ -52,6 +52,21 @@
      * onStartOpen and any scroll close every entry and empty it.
      */
     private ArrayList<SwipeLayout> opendItems = new ArrayList<SwipeLayout>();
+    /**
+     * Cards shown by the list. The adapter keeps a reference to this list, so a reload replaces
+     * its contents and notifies the adapter instead of setting a new one.
+     */
+    private List<CardListBean> cards = new ArrayList<CardListBean>();
+    private InformationAdapter adapter;
+    /**
+     * Set when the card list may be out of date, such as after the add-card screen was opened or
+     * after a failed request; onResume reloads the list while it is set.
+     */
+    private boolean cardsStale = false;
+    /**
+     * True while a card request is on its way, so a second one is not started.
+     */
+    private boolean loadingCards = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +78,23 @@
         RelativeLayout title_left_img = (RelativeLayout) findViewById(R.id.title_left_img);
         title_left_img.setOnClickListener(this);
         add_bank_card.setOnClickListener(this);
-        // The card list is requested only here, so it is fetched once per activity instance.
-        // onResume does not refresh it after returning from the add-card screen.
+        adapter = new InformationAdapter(BankCardActivity.this, cards);
+        listview.setAdapter(adapter);
+        // The card list is requested here and again from onResume whenever it may be out of
+        // date, for example after returning from the add-card screen.
+        loadCards();
+    }
+
+    /**
+     * Requests the card list with the stored username and token, unless a request is already
+     * on its way.
+     */
+    private void loadCards() {
+        if (loadingCards) {
+            return;
+        }
+        loadingCards = true;
+        cardsStale = false;
         Map<String, String> map = new HashMap<String, String>();
         map.put("username", MyApp.getUserName());
         map.put("token", MyApp.getUserToken());
@@ -78,6 +108,8 @@
         switch (v.getId()) {
             case R.id.add_bank_card:
                 // The add entry opens AuthenticationActivity rather than a form on this screen.
+                // A card may be bound there, so the list is reloaded when this screen resumes.
+                cardsStale = true;
                 Intent intent = new Intent(this, AuthenticationActivity.class);
                 startActivity(intent);
                 break;
@@ -95,6 +127,9 @@
         // MobclickAgent.onResume and onPause are called as a pair so the analytics session covers
         // the time this screen is in the foreground.
         MobclickAgent.onResume(this);
+        if (cardsStale) {
+            loadCards();
+        }
     }
 
     public void onPause() {
@@ -104,12 +139,15 @@
 
     //网络请求数据
     private void postvolley(String url, Map<String, String> map) {
-        // A failed request is only logged, so the list keeps no adapter and stays empty.
+        // A failed request is logged and marks the list stale, so the list keeps the cards it
+        // already shows and the next onResume tries again.
         HttpUtils.postVolley(MyApp.getMyContext(), url, map, new VolleyListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("Error", "连接失败---");
+                loadingCards = false;
+                cardsStale = true;
             }
 
             @Override
@@ -118,9 +156,21 @@
                 Message message = new Message();
                 message.what = 1;
                 Log.d("TAG", response + "+++++++++++++++++++++++++++++++++++++++++++");
-                // The adapter is built from data.getCards() and replaces any adapter set before.
+                loadingCards = false;
+                // The rows are rebound to new data, so a swipe menu left open could end up on a
+                // different card; close them all first.
+                for (SwipeLayout sl : opendItems) {
+                    sl.close();
+                }
+                opendItems.clear();
+                // The existing adapter reads cards directly, so its contents are replaced with
+                // data.getCards() and the adapter notified rather than a new adapter set.
                 ResultBean regi = JsonUtils.parseJson(response, ResultBean.class);
-                listview.setAdapter(new InformationAdapter(BankCardActivity.this, regi.data.getCards()));
+                cards.clear();
+                if (regi.data.getCards() != null) {
+                    cards.addAll(regi.data.getCards());
+                }
+                adapter.notifyDataSetChanged();
 
             }
         });
@@ -140,7 +190,7 @@
         public InformationAdapter(Context context, List<CardListBean> list) {
             this.context = context;
             // Keeps a reference to the given list, so getCount and getView read the caller's list
-            // directly.
+            // directly. The activity relies on this when it reloads the cards into the same list.
             this.list = list;
         }
 
